When the scanner reports a scan that carries no link, the screen still opens the web view. An empty read reopens whatever an earlier scan left behind, or a page with no link at all. Blank text and entry_point codes whose r_to is blank or JSON null also open a useless page. Such scans should open nothing and let the user go on scanning, and a rejected scan should not change the link remembered from the last good one. Codes that do carry a link must open exactly as they do today.

The trouble in onScanQRCodeSuccess is that the web view launch does not depend on whether this particular scan produced anything. When result is null the whole block is skipped, link keeps its old value, and the Intent is built from it regardless. The user feels the vibration, and then sees a page belonging to a code they scanned earlier, or a page opened with a null link if nothing was scanned before.

The link field is also written too early. Inside the try block it takes r_to before signature is read. If signature is missing, getInt throws, the catch resumes spotting and returns, and nothing opens, which is right. But link now holds the r_to of a payload that was rejected, so a later null result opens a page that this screen had already refused to open. A local variable for the current scan solves both: the field is assigned only once the scan is known to be good.

Two more inputs get through as if they were links. Text made only of spaces goes straight from result into link. In a payload, an r_to of JSON null does not make getString throw on Android; it comes back as the four-letter text "null", which then looks like an ordinary link. An empty r_to is worse when signature is 1: if isOwnPage were to accept it, the concatenation would give "?data=" plus the sign, which is no longer blank. So the blank check has to come before the signing condition as well as before the launch.

Take three scans in a row. The first is plain text L, the second is a payload with r_to M and no signature, the third is null. Under the present lines the first opens L, the second opens nothing but leaves link as M, and the third opens M. Under the new lines the first opens L, the second opens nothing and link stays L, and the third opens nothing and link is still L. For a payload with r_to null and signature 0, the present lines open "null"; the new ones treat it as no link and resume spotting.

I considered returning early at the top when result is null and leaving the rest alone. That covers only one of the cases, and the field would still be overwritten by a failed payload. Clearing link at the start of each scan would stop the stale page, but a null link would still be launched, and the value remembered from the last good scan would be lost. One check just before the Intent, fed by the local variable, catches every route that falls through, while the catch keeps its own early return.

I am keeping the check narrow. It asks only whether there is any text other than whitespace, not whether the text is a web address. Text such as "hello" still goes to the web view, because deciding which schemes that screen accepts probably belongs there. I also do not trim a good link, so a value with stray spaces around it is passed on as it was scanned. The signed form stays L?data=S for a link L and sign S, since the server may depend on it.

Spotting has to resume on the new exit, as it does in the catch, or the screen would sit idle after one bad code. I do not add a message: spotting restarts at once, so a blank code held in front of the camera would probably raise it again and again. The fragment that starts this activity does so with a bare Intent, so nothing changes for it. How DataCodec.decode behaves on damaged text still has to be checked separately.

A test should drive onScanQRCodeSuccess with null, with spaces, and with payloads whose r_to is empty, null or missing, and assert that no activity starts, that startSpot is called, and that link is unchanged. The empty r_to should be tried with signature 1 too, to show that nothing is signed. Alongside these, a plain link and both signed and unsigned payloads should still open with the same string as before, and a good scan after a rejected one should open its own link.

@@ -4,7 +4,8 @@
  * and RxPermissions when needed. onStart, onStop and onDestroy open and release the camera, and
  * onCreate and onResume start spotting. onScanQRCodeSuccess unpacks codes carrying an entry_point
  * data payload and may append a signature built from the access token and user id. It then opens
- * the link and resumes spotting, keeping link and token in fields between scans.
+ * the link and resumes spotting, keeping link and token in fields between scans. A scan that
+ * carries no link opens nothing, leaves the link field alone and resumes spotting.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -90,6 +91,11 @@
         });
     }
 
+    // True when a scan gave no text at all or nothing but whitespace, so there is no page to open.
+    private boolean isBlankLink(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void vibrate2() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms pulse as feedback for a detected code.
@@ -107,11 +113,12 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate2();
 
-        // When result is null, link is not reassigned, so the web view opens with whatever link an
-        // earlier scan left, or null.
+        // Holds the link of this scan only; the link field is set once the scan proves usable, so
+        // a rejected scan cannot leave its link behind.
+        String scannedLink = null;
         if (result != null) {
-            // Only codes containing the entry_point path are decoded; any other text becomes the
-            // link as is.
+            // Only codes containing the entry_point path are decoded; any other text is taken as
+            // the scanned link unchanged.
             if (result.contains("scan_codes/entry_point?data=")) {
                 // Takes everything after the first data=, so for
                 // .../scan_codes/entry_point?data=ABC the codec receives ABC.
@@ -119,20 +126,22 @@
                 String data = DataCodec.decode(encryptedData);
                 try {
                     JSONObject scanObj = new JSONObject(data);
-                    link = scanObj.getString("r_to");
-                    // getString and getInt throw JSONException when r_to or signature is missing,
-                    // which lands in the catch below.
+                    // getString would turn an r_to of JSON null into the text "null", so it counts
+                    // as no link here, and so does a missing r_to.
+                    scannedLink = scanObj.isNull("r_to") ? null : scanObj.getString("r_to");
+                    // getInt throws JSONException when signature is missing, which lands in the
+                    // catch below.
                     int need_sign = scanObj.getInt("signature");
-                    // A signature is added only when the flag is exactly 1 and isOwnPage accepts
-                    // the link; otherwise r_to is opened unchanged.
-                    if (need_sign == 1 && CommonExtKt.isOwnPage(link)) {
+                    // A signature is added only when the flag is exactly 1, r_to is not blank and
+                    // isOwnPage accepts it; otherwise r_to is kept unchanged.
+                    if (need_sign == 1 && !isBlankLink(scannedLink) && CommonExtKt.isOwnPage(scannedLink)) {
                         //需要拼接签名参数
                         token = apiService.getAccessToken();
                         // The signer gets the token, the user id or -1 when no userInfo is loaded,
                         // and the current time in whole seconds.
                         String sign = ParamSigner.signToken(token, userInfo == null ? -1 : userInfo.getUser_id(), System.currentTimeMillis() / 1000);
                         // For example a link L with sign S becomes L?data=S.
-                        link = link + "?data=" + sign;
+                        scannedLink = scannedLink + "?data=" + sign;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,8 +152,16 @@
                 }
 
             } else
-                link = result;
-        }
+                scannedLink = result;
+        }
+
+        // Without a link there is nothing to open; link keeps the value of the last good scan and
+        // the scanner goes on reading.
+        if (isBlankLink(scannedLink)) {
+            mQRCodeView.startSpot();
+            return;
+        }
+        link = scannedLink;
 
         Intent buildIntent = new Intent(this, WebviewForLinkActivity.class);
         Bundle bundle = new Bundle();
